Binding an app account gives the requesting app no answer when it fails. If there is no connection, the server refuses the request, or no usable JID comes back, the background bind drops the error silently and no broadcast goes out. The app waits for an auth broadcast that never comes and cannot tell a temporary outage from a rejected request.

Failed binds should be reported to apps with their own broadcast. It should carry the request's appUid and packageName, a numeric error code for the kind of failure, and the cause text when there is one. A successful bind must still produce the same auth broadcast as today.

Today a bind request is queued as message 800 and later reaches onBindAppUid. That method starts a runnable on a new thread. The runnable calls doBindAppUid and passes its result straight to sendBindAccountBoardcast, all inside one try block whose catch of Exception is empty. The comment above it already admits the outcome: a failed bind sends no broadcast. An app that asked for a bind only learns something when everything succeeds.

There are several distinct ways to fail, and none is visible from outside. doBindAppUid looks up the connection itself and returns null without contacting the server when there is none. That null then goes to sendBindAccountBoardcast, which hands it to Util.parseTODorrevikJID. I have not checked what that parser does with null. It probably throws or yields null, and the next call on djid throws, and the empty catch swallows it. If it does neither, an auth broadcast with no extras may go out, which is arguably worse. If the server refuses, conn.bindAccount throws an XMPPException, and that is swallowed too. If the server returns an empty JID, the parse step probably fails in the same quiet way.

What I want is a second broadcast for the failure case, sent with the same broadcast call as the success one. It carries appUid and packageName when they are known, an int "error" extra, and a "message" extra when there is a cause text. I am not reusing Constants.ACTION_DMCS_AUTH for failures. Receivers of that action treat it as success and read deviceId from it, and a failure with the same action would look to them like a bind with a missing device id. So the failure action is its own public constant, built as Constants.ACTION_DMCS_AUTH plus "_FAILED". Receivers can register for it by that name, and the new code does not repeat the package prefix.

The error codes are public int constants on the class, so receivers and later code can compare against names instead of bare numbers. BIND_ERROR_NOT_CONNECTED is 1, BIND_ERROR_REJECTED is 2, BIND_ERROR_NO_JID is 3 and BIND_ERROR_UNKNOWN is 4. I use int codes rather than strings because broadcastDisconnected already reports its failure as an int extra, and this keeps the two close in style.

To tell "not connected" apart from the other cases, the runnable needs to know which step failed. doBindAppUid returning null cannot do that, because null could also be a legitimate empty answer from bindAccount. One option suggested by the code itself is to throw IllegalStateException, as sendHeartbeatToServer does. But something deeper inside bindAccount might throw the same type, and the mapping would become guesswork. Instead the runnable reads getConnection() once. If it is null, the runnable reports BIND_ERROR_NOT_CONNECTED and returns. Otherwise it passes that same connection object into doBindAppUid, which now takes the connection as its first parameter instead of fetching it again. The check and the request therefore use the same connection object. doBindAppUid is private, so changing its signature affects nobody else. Its existing null test on conn and appSignture stays as a harmless guard, and its doc comment has to be rewritten because it no longer looks up the connection.

After a connection is found, an XMPPException from doBindAppUid maps to BIND_ERROR_REJECTED with the exception's message, and any other exception maps to BIND_ERROR_UNKNOWN. A null or empty JID, tested with TextUtils.isEmpty, maps to BIND_ERROR_NO_JID with no message. Only a non-empty JID reaches sendBindAccountBoardcast. That call keeps its own try block. If parsing the JID or sending the broadcast throws, the runnable reports BIND_ERROR_NO_JID with the exception's message rather than dropping it.

sendBindAccountBoardcast itself stays exactly as it is: same action, same extras, same conditional puts. A successful bind looks the same to existing receivers. The new sendBindAccountFailedBroadcast follows its pattern of adding each id extra only when it is non-null. It also logs one DLog.d line under the "DMCS/c" tag, so a failed bind leaves a trace in the log even when no app is listening.

Every path now runs on a bare thread started by runInBackground, where an exception that escapes the runnable ends that thread uncaught. So the failure broadcast wraps its own sendBroadcast call in a try with an empty catch. That mirrors the old behaviour of never letting anything escape the bind thread, now confined to the one call where nothing better can be done.

Take appUid "42" and packageName "com.example.app" while disconnected. Today doBindAppUid returns null, and the parse step probably throws into the empty catch, so the app hears nothing. With the new lines, the app receives the failure action with appUid "42", packageName "com.example.app", error 1 and message "not connected". The success action is not sent.

Now take the same request while connected, where bindAccount throws an XMPPException whose message is some server text. Today it is swallowed. With the new lines, the app gets the failure action with error 2 and that text in "message". If bindAccount instead returns a normal non-empty JID, both versions send the same auth broadcast with deviceId, appUid and packageName taken from the parsed JID.

The header comment of the class describes the bind and unbind message flow. It gains a sentence saying that failed binds are reported with a separate failure broadcast carrying an error code. The comment in onBindAppUid that says a failed bind sends no broadcast becomes false and is replaced. Unbind is not part of this. onUnbindAppUid has no success broadcast either, so it has no asymmetry to fix here.

Edge cases need some thought. If appUid or packageName arrive null from the Bundle, the failure broadcast simply omits those extras, just as the success one omits missing parts. A JID of "" counts as no JID, not as something to parse. A connection that drops between the getConnection check and bindAccount will most likely surface as an XMPPException and be reported as rejected, not as not connected. I accept that, because the request really was attempted.

A test should pin down several things. With getConnection returning null, exactly one failure broadcast is sent with error 1 and no auth broadcast. An XMPPException from bindAccount yields error 2 with the exception message. A null or empty JID yields error 3 with no "message" extra. A RuntimeException from bindAccount yields error 4. A valid JID still yields only the auth broadcast with the same extras as before. The failure action string must equal Constants.ACTION_DMCS_AUTH followed by "_FAILED".

@@ -5,7 +5,8 @@
  * authHandShake, with the service's write lock held while the connection is published. After that,
  * connectionEstablishedDelegate starts the heartbeat and adds a ping listener. Bind and unbind
  * requests are queued as messages 800 and 900 with their arguments in a Bundle, and the matching
- * on- methods do the network work on new threads. The heartbeat alarm is shared state, and it is
+ * on- methods do the network work on new threads. A bind that fails is reported to apps with a
+ * separate failure broadcast carrying an error code. The heartbeat alarm is shared state, and it is
  * started and cleared under this object's lock.
  */
 package com.dorrevik.android.dmcs.dmservice;
@@ -71,6 +72,21 @@
 
 	protected long mLastDataMessageReceivedTs;
 	protected long mLastDataMessageSentTs;
+
+	/**
+	 * Broadcast sent when a bind request cannot be completed. It carries the "appUid" and
+	 * "packageName" of the request when known, an int "error" extra holding one of the
+	 * BIND_ERROR_ codes below, and a "message" extra when a cause text is available.
+	 */
+	public static final String ACTION_DMCS_AUTH_FAILED = Constants.ACTION_DMCS_AUTH + "_FAILED";
+	/** There was no connection when the bind ran, so nothing was sent to the server. */
+	public static final int BIND_ERROR_NOT_CONNECTED = 1;
+	/** The server or the connection refused the bind request. */
+	public static final int BIND_ERROR_REJECTED = 2;
+	/** The bind finished but gave no usable JID. */
+	public static final int BIND_ERROR_NO_JID = 3;
+	/** Any other failure while binding. */
+	public static final int BIND_ERROR_UNKNOWN = 4;
 
 	/**
 	 * Prefers the resource stored in settings and computes a new one only when that value is null
@@ -213,14 +229,39 @@
 	}
 	@Override
 	public void onBindAppUid(final String appUid, final String packageName, final String keySecret) {
-		// Runs on a new thread. Any exception from the bind or the broadcast, including
-		// XMPPException, is caught and dropped, so a failed bind sends no broadcast.
+		// Runs on a new thread. A bind that cannot finish sends the failure broadcast instead of
+		// the success one, so the requesting app always hears back.
 		Runnable r = new Runnable() {
 			public void run() {
+				XMPPConnection conn = getConnection();
+				if (conn == null) {
+					sendBindAccountFailedBroadcast(appUid, packageName,
+							BIND_ERROR_NOT_CONNECTED, "not connected");
+					return;
+				}
+				String jid;
 				try {
-					String jid = doBindAppUid(packageName,appUid, keySecret);
+					jid = doBindAppUid(conn, packageName, appUid, keySecret);
+				} catch (XMPPException e) {
+					sendBindAccountFailedBroadcast(appUid, packageName,
+							BIND_ERROR_REJECTED, e.getMessage());
+					return;
+				} catch (Exception e) {
+					sendBindAccountFailedBroadcast(appUid, packageName,
+							BIND_ERROR_UNKNOWN, e.getMessage());
+					return;
+				}
+				if (TextUtils.isEmpty(jid)) {
+					sendBindAccountFailedBroadcast(appUid, packageName,
+							BIND_ERROR_NO_JID, null);
+					return;
+				}
+				try {
 					sendBindAccountBoardcast(jid);
-				} catch(Exception e) {
+				} catch (Exception e) {
+					// The JID could not be parsed into its parts, or the broadcast failed.
+					sendBindAccountFailedBroadcast(appUid, packageName,
+							BIND_ERROR_NO_JID, e.getMessage());
 				}
 			}
 		};
@@ -245,6 +286,31 @@
 			bindAccountIntent.putExtra("packageName", djid.getPackageName());
 		}
 		mService.sendBroadcast(bindAccountIntent);
+	}
+
+	/**
+	 * Tells apps that a bind request failed. Like the success broadcast, each id extra is added
+	 * only when it is known; the "message" extra is added only when a cause text exists.
+	 */
+	private void sendBindAccountFailedBroadcast(String appUid, String packageName, int error,
+			String message) {
+		DLog.d("DMCS/c", "bindAppUid failed: error=" + error + ", message=" + message);
+		Intent failedIntent = new Intent(ACTION_DMCS_AUTH_FAILED);
+		if (appUid != null) {
+			failedIntent.putExtra("appUid", appUid);
+		}
+		if (packageName != null) {
+			failedIntent.putExtra("packageName", packageName);
+		}
+		failedIntent.putExtra("error", error);
+		if (message != null) {
+			failedIntent.putExtra("message", message);
+		}
+		try {
+			mService.sendBroadcast(failedIntent);
+		} catch (Exception e) {
+			// Runs on a bare background thread, so nothing may escape from here.
+		}
 	}
 	@Override
 	public void unbindAppUid(String appUid, String packageName, String deviceId){
@@ -295,10 +361,11 @@
 	}
 	
 	/**
-	 * Returns null without contacting the server when there is no connection.
-	 */
-	private String doBindAppUid(String packageName, String appUid, String keySecret) throws XMPPException {
-		XMPPConnection conn = getConnection();
+	 * Binds over the connection the caller has already checked, so the check and the request use
+	 * the same connection object. Returns whatever JID the server hands back, which may be null.
+	 */
+	private String doBindAppUid(XMPPConnection conn, String packageName, String appUid,
+			String keySecret) throws XMPPException {
 		String appSignture = getAppSignture(packageName);
 		String jid = null;
 		if(conn != null && appSignture != null) {
